The home tab's row-action tests leave important behaviour unchecked. The nickname test's name promises that every row of the sender changes, yet it only checks that the new name appears somewhere, not that the old sender id is gone. Renaming a sender a second time is never tried, so a duplicate backend remark would go unnoticed. Only the guest side of exporting is covered: nothing shows that a logged-in account can export past the guest limit, or that cancelling the login prompt writes nothing. These cases should be covered with the same end-to-end checks as the existing tests.

The nickname test logs in, opens the tab and clicks the nickname view of row 1. It waits for the EditText in the dialog's custom panel, types "小明" and confirms. It then checks that the backend holds a remark pairing "小明" with "alice01", and that `tab.senders()` contains "小明". The test is named as if every row of the sender were renamed. Containing the new name is a much weaker claim, though. It would still pass if only the clicked row changed and other rows of alice01 kept showing the raw id. The export test covers only the guest path. It runs five successful exports, and a sixth brings up a dialog with `login_btn` and `cancel_btn`. The test checks that prompt, counts five files and stops there.

Renaming is the first gap. The avatar part of the existing test asserts that the avatar update "reused the record the nickname created rather than adding a second". That shows the backend is meant to keep a single remark per sender. No test checks the same rule for a second nickname. Renaming is the more common repeat action, and a client that posts a fresh remark each time would leave two records with conflicting `userTag` values. The local store could also be left showing the old name.

Exporting is the second gap. The guest quota is only half of the feature. The login prompt exists because logging in probably lifts the limit. If that lift broke, a logged-in user would hit the prompt on the sixth export, and no test would notice. The guest test also never presses the prompt's cancel button. Cancelling is the guest's other choice and should close the prompt without writing a file.

I will sharpen the first test and add two new tests, one for renaming and one for exporting while logged in. The same dialog and export steps would then appear in several tests. I want them in one place, so I am extracting two private helpers. One opens row 1's nickname dialog, types a name and confirms. The other runs one successful export and checks its result dialog.

The rename helper needs more care than copying the current lines. The current wait only asks whether the latest dialog's custom panel holds an EditText. On a second rename, the latest dialog is still the first nickname dialog until the new one shows, and that old dialog already satisfies the wait. If the click opens the dialog asynchronously, the helper would type into the dismissed dialog. The helper will therefore remember `ShadowDialog.getLatestDialog()` before clicking. It then waits until the latest dialog is a different one that also holds the EditText. That costs one `android.app.Dialog` import. It is safe on the first call too, where the remembered dialog is whatever came before, possibly null.

The sharpened first test will also assert that `tab.senders()` no longer contains "alice01" and still contains "bob0002". The filter test shows bob0002 among the sample senders, so the second check proves the rename was scoped to one sender. It did not relabel everything. Together the two checks make the test live up to its name. They need `assertFalse`, which joins the static imports.

The new rename test logs in with a fresh number, 13800000032, so it gets its own user. The existing test relies on the backend holding exactly one remark for its account, which suggests remarks are kept per user. A different number should therefore start clean. The test renames to "小明" and waits for `SPUtils.getSendName` to report it. It then renames to "小红" and waits again. Then it asserts several things. The backend holds exactly one remark, with `userTag` "小红" and `wxUserId` "alice01". The senders contain "小红" and no longer "小明". With today's single-rename check, a second post would leave the size at 2 and fail loudly here, which is exactly what I want pinned down.

The export helper takes the expected file count and keeps today's steps. It sleeps 1100 ms so no two exports share a clock second, then clicks the row's cardview and the menu's `export_btn`. It waits until the folder holds exactly that many files and `msg_tv` is up, asserts "导出成功" and dismisses the dialog. The lambda captures the parameter, which is effectively final, so the `int done = i` copy goes away. I declare `throws Exception` on both helpers because the test methods already do, and `Pump.until` may throw a checked exception.

The guest test becomes five helper calls followed by the sixth attempt, written out. The `if (i == 6) break;` trick inside a six-step loop disappears, and the behaviour stays the same. Under the old lines, exports one to five each waited for a file count of i and the success text, and the sixth skipped the wait. The new lines do exactly the same. The prompt checks stay: `login_btn` appears, `cancel_btn` is present and five files remain.

Two checks tighten the guest test. The old test checked only the first file name for the ".mp3" ending. Now every one of the five names is checked, with the name as the assertion message. After that the test presses `cancel_btn` and waits until the latest dialog is no longer showing. It then asserts the folder still holds five files. Because `ShadowDialog.getLatestDialog()` keeps returning the prompt after it is dismissed, waiting on `isShowing()` becoming false is a real signal. It does not silently pass on some other dialog.

The new logged-in export test logs in with 13800000034 and opens the tab. It calls the export helper for counts one to seven. Each call asserts the success text, so the sixth and seventh calls fail loudly if the login prompt appears instead. A prompt has no `msg_tv`, so the wait would not finish. Seven rather than six proves the limit is not merely shifted by one. Finally the test asserts seven files, all ending in ".mp3".

Take one example input, the sixth export. As a guest it shows the prompt and the folder stays at 5. After cancel it is still 5. Logged in, it shows "导出成功" and the folder reaches 6, then 7 after the next call. For renaming, under today's lines a second rename is never attempted. Under the new lines, the backend list must read size 1 with `userTag` "小红".

Some edge cases remain. The 1100 ms sleeps mean the logged-in export test runs for more than seven seconds. That is acceptable, because the existing test already pays the same cost for the same reason. The exports folder comes from `FileUtils.getAudioEditStorageDirectory()` after `tab.open(tmp)`, as today, so each test counts only its own temporary files. The filter test is left alone. Its wheel and contact steps share nothing with these helpers.

Comments that would become false must change. The file header says the nickname-and-avatar test logs in while the filter and export tests run as guests. It will now say the nickname tests and the logged-in export test log in, while the filter test and guest export test do not. The class Javadoc lists the row actions but omits the filter. It will name the filter and both export modes. The comments that explained the dialog wait and the one-second sleep move into the helpers with them.

@@ -3,17 +3,19 @@
  * backend from Servers and Robolectric shadows for dialogs and activity results. Each test builds
  * a fresh app over a temporary storage folder, clicks real views and waits with Pump.until until
  * the effect shows up both in the backend's stored remarks and in the local greenDAO and SPUtils
- * stores. The nickname-and-avatar test logs in first, while the filter and export tests run as a
- * guest.
+ * stores. The nickname tests and the logged-in export test log in first, while the filter test and
+ * the guest export test run as a guest.
  */
 package com.velrivex.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab's row actions: the sender's nickname and avatar (logged in), export (guest quota). */
+/**
+ * The home tab's row actions: the sender's nickname and avatar (logged in), the filter, export
+ * (guest quota and logged in).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeActionsTest {
@@ -80,15 +85,7 @@
         Pump.until(LoginActivityTest.login("13800000031", true)::isFinishing);
         String userId = SPUtils.getUserId(MyApplication.getInstance());
         tab.open(tmp);
-        // Row 0 is a date header, so row 1 is the first voice, which belongs to alice01.
-        tab.list.getChildAt(1).findViewById(R.id.nickname_view).performClick();
-        // The dialog's EditText is added to the custom panel after the dialog shows, so the test
-        // waits for it before casting.
-        Pump.until(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom))
-                .getChildAt(0) instanceof EditText);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("小明");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename("小明");
         // The local nickname is keyed by the sender id, alice01, not by the account, so waiting on
         // it shows the save has finished.
         Pump.until(() -> "小明".equals(SPUtils.getSendName(MyApplication.getInstance(), "alice01")));
@@ -97,6 +94,10 @@
         assertEquals("小明", remarks(userId).get(0).get("userTag"));
         assertEquals("alice01", remarks(userId).get(0).get("wxUserId"));
         assertTrue(tab.senders().contains("小明"));
+        // Every row of the sender now shows the nickname, so the raw id is gone from the list,
+        // while the other senders keep their own names.
+        assertFalse(tab.senders().contains("alice01"));
+        assertTrue(tab.senders().contains("bob0002"));
 
         tab.list.getChildAt(1).findViewById(R.id.wechat_view).performClick();
         Pump.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn) != null);
@@ -121,6 +122,41 @@
     }
 
     @Test
+    public void renamingASenderAgainReplacesTheNicknameWithoutASecondRemark() throws Exception {
+        // A different account from the first test, so this user's remarks start empty.
+        Pump.until(LoginActivityTest.login("13800000032", true)::isFinishing);
+        String userId = SPUtils.getUserId(MyApplication.getInstance());
+        tab.open(tmp);
+        rename("小明");
+        Pump.until(() -> "小明".equals(SPUtils.getSendName(MyApplication.getInstance(), "alice01")));
+        rename("小红");
+        Pump.until(() -> "小红".equals(SPUtils.getSendName(MyApplication.getInstance(), "alice01")));
+        // The second nickname overwrites the first remark instead of adding one beside it.
+        assertEquals(1, remarks(userId).size());
+        assertEquals("小红", remarks(userId).get(0).get("userTag"));
+        assertEquals("alice01", remarks(userId).get(0).get("wxUserId"));
+        assertTrue(tab.senders().contains("小红"));
+        assertFalse(tab.senders().contains("小明"));
+    }
+
+    /**
+     * Opens the nickname dialog of row 1 and confirms the given name. Row 0 is a date header, so
+     * row 1 is the first voice, which belongs to alice01. The dialog's EditText is added to the
+     * custom panel after the dialog shows, so the helper waits for a dialog other than the one
+     * that was latest before the click, holding that EditText, before casting.
+     */
+    private void rename(String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.list.getChildAt(1).findViewById(R.id.nickname_view).performClick();
+        Pump.until(() -> ShadowDialog.getLatestDialog() != before
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom))
+                        .getChildAt(0) instanceof EditText);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
     public void theFilterNarrowsTheListToTheChosenDayAndSenderAndIsKeptForTheAccount() throws Exception {
         tab.open(tmp);
         tab.home.getView().findViewById(R.id.filter_btn).performClick();
@@ -199,27 +235,55 @@
         // No login here, so every export counts against the guest quota.
         tab.open(tmp);
         File exports = new File(FileUtils.getAudioEditStorageDirectory());
-        for (int i = 1; i <= 6; i++) {
-            // Waits more than a second before each export, so no two exports fall in the same
-            // clock second.
-            Thread.sleep(1100);
-            tab.list.getChildAt(1).findViewById(R.id.cardview).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.export_btn).performClick();
-            // The sixth export is not waited on as a success; the loop leaves so the login prompt
-            // can be checked instead.
-            if (i == 6) break;
-            int done = i;
-            // Waits until the export folder holds exactly i files and the result dialog is up,
-            // then checks the success text and dismisses it so the next menu is the latest dialog.
-            Pump.until(() -> exports.list().length == done && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null);
-            assertEquals("导出成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        for (int i = 1; i <= 5; i++) {
+            exportOnce(exports, i);
+        }
+        // The sixth export is not waited on as a success; the login prompt is checked instead.
+        Thread.sleep(1100);
+        tab.list.getChildAt(1).findViewById(R.id.cardview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_btn).performClick();
         Pump.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_btn) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
         // The refused sixth export wrote nothing, so the folder still holds five files, all MP3
         // output.
         assertEquals(5, exports.list().length);
-        assertTrue(exports.list()[0].endsWith(".mp3"));
+        for (String name : exports.list()) {
+            assertTrue(name, name.endsWith(".mp3"));
+        }
+        // Cancelling the prompt closes it and still writes nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Pump.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, exports.list().length);
+    }
+
+    @Test
+    public void aLoggedInUserExportsPastTheGuestQuota() throws Exception {
+        // Logged in, the sixth and seventh exports succeed like the first five instead of asking
+        // to log in; exportOnce fails if the success text does not show.
+        Pump.until(LoginActivityTest.login("13800000034", true)::isFinishing);
+        tab.open(tmp);
+        File exports = new File(FileUtils.getAudioEditStorageDirectory());
+        for (int i = 1; i <= 7; i++) {
+            exportOnce(exports, i);
+        }
+        assertEquals(7, exports.list().length);
+        for (String name : exports.list()) {
+            assertTrue(name, name.endsWith(".mp3"));
+        }
+    }
+
+    /**
+     * Exports row 1 once and expects it to succeed. Waits more than a second first, so no two
+     * exports fall in the same clock second, then waits until the export folder holds exactly
+     * expected files and the result dialog is up, checks the success text and dismisses it so the
+     * next menu is the latest dialog.
+     */
+    private void exportOnce(File exports, int expected) throws Exception {
+        Thread.sleep(1100);
+        tab.list.getChildAt(1).findViewById(R.id.cardview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_btn).performClick();
+        Pump.until(() -> exports.list().length == expected && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null);
+        assertEquals("导出成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
